When a sign-in goes wrong, this view model leaves almost no trace. Failures and cancellations that a third-party platform reports vanish entirely. A profile we cannot use gives only a generic toast, and the password length message hides which limit was broken. Make every sign-in outcome handled here diagnosable from the device log: which check rejected a phone login, why a platform login stopped, and whether the screen forgot to request its result holder first. Phone numbers, passwords and profile values must never be logged. Toasts, posted results and requests stay as they are.

The weakest spot is the pair of callbacks at the bottom. onError receives the platform, an integer and a Throwable, and its body is empty; onCancel is empty as well. If a platform refuses to authorise the app, or its SDK fails halfway, the one object that explains why is dropped. Nobody holding the device can tell a refusal from a cancellation, or either of them from a callback that never arrives.

The failure branch of onComplete is only slightly better. It shows 获取第三方信息失败！ whenever account is empty, and two different situations lead there: the platform matched no case of the switch, or it matched one but the profile map had no usable id. The first is a programming matter on our side, the second concerns what the platform returned. They need different follow-up, yet today they look identical.

loginByAccount does tell the user something for each rejection, but the length check joins two conditions under one message. It tests the trimmed length against 6 and the untrimmed length against 16. A user who types trailing spaces can therefore see eight characters on screen and still be told 密码必须为6-16位, which is baffling to anyone trying to help.

There is also a quiet ordering requirement. Both logins use the loginFlag and authFlag fields directly, so they rely on something having created them earlier. AccountLoginActivity observes both getters, so that screen meets the requirement. Another screen that forgets would get a NullPointerException on a local rejection, or would hand null to the repository, where the trouble probably surfaces later and far from its cause. A warning at the start of each login points straight at the omission.

I use the platform's own Log class with a single TAG. The file has no logging helper in use, and I do not want to assume one exists elsewhere. ToastUtils is called here already, but a toast is for the user, disappears, and would change what people see when they cancel. I considered giving onError a toast and decided against it: that is a product decision, and the need here is diagnosis only.

What goes into the log matters as much as where. The phone number, the password, the openid, the display name and the avatar address all pass through these methods, and none of them belongs in a log. So a rejected phone is described by its length, which is enough to spot a country prefix or a stray space. A rejected password is described only by the bound it broke. A profile is described by its keys, split into those that carry a value and those that do not.

Take a password of 12345 followed by three spaces, with a phone number that passes. The trimmed length is 5 and the full length is 8, so the first half of the length condition is true. Under the present lines loginFlag receives the error 密码必须为6-16位 and nothing else is recorded. Under the new lines loginFlag receives the same error, and the log says "loginByAccount rejected: password shorter than 6 once trimmed". Seventeen spaces break both bounds; I report the trimmed one, matching the order of the condition.

Now take a QQ callback with the integer 2 and a map holding a name, an iconurl and an empty openid. Today the user gets the generic toast and that is the end of it. Afterwards the toast is unchanged, and the log carries "rejected, profile has no openid, action=2, filled keys=[name, iconurl], empty keys=[openid]". The key order follows the map's iteration, and the platform prints as whatever its toString gives, probably QQ. A missing openid would appear in neither list, so absent and empty remain distinguishable.

To separate the two causes in that branch I use webType, where 0 means that no case matched. The id name is uid for Sina and openid for the rest, because those are the keys the account comes from. There is one more gap on the accepted path: a webType 1 profile whose unionid is empty still goes to the repository without comment. I keep sending it exactly as now, since refusing it would change who can log in, but I warn about it because the server may well care.

The description helper has to tolerate a null map. For an unmatched platform the default case simply breaks, so a null map reaches the failure branch today and produces the toast. If the helper iterated over it blindly, adding diagnostics would turn that toast into a crash, so it returns "profile=null" instead. The null LiveData warning follows the same principle: it only reports, and whatever happened next before still happens.

In onError I pass the Throwable to Log.e so the stack trace is kept, and I also put it in the message text. Android's Log leaves out the trace for an UnknownHostException, which is one of the likelier failures on a phone, and without the text such an entry would lose its cause. A null throwable is harmless in both positions. The exception's own message comes from the SDK and is probably an error code and description; it is worth checking that it never embeds profile data.

For levels, I use info for local rejections and cancellations, since they are ordinary user behaviour, warning for unusable or incomplete profiles and the missing LiveData, and error for onError. Starting a platform login and handing a request over are debug entries. That way the interesting lines can be filtered out without wading through every successful login.

Tests should pin the results first: each rejected input still posts its existing error and makes no repository call, and a usable profile still leads to one website-login request. Beyond that, I would check that the padded password logs the trimmed reason, that a null map with an unmatched platform does not throw, and that no logged text contains the phone, password or openid used. Local JVM tests need Log stubbed, or an Android-aware runner, because onError and onCancel now touch the framework where they previously did nothing.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendevel.qmtt.core.activity.account.AccountRegisterActivity;
 import com.fendevel.qmtt.core.base.BaseViewModel;
@@ -28,6 +29,10 @@
 
 public class AccountViewModel extends BaseViewModel implements UMAuthListener {
 
+    // Log lines give reasons, lengths and profile keys only. Phone numbers, passwords and
+    // profile values must stay out of them.
+    private static final String TAG = "AccountViewModel";
+
     private MutableLiveData<ResultData<User>> loginFlag;
     private MutableLiveData<ResultData<User>> authFlag;
 
@@ -55,23 +60,36 @@
      * Checks run in order, and the first failure is posted as an error result with no network
      * call: empty phone, empty password, phone rejected by HelpUtils.checkPhoneNumber, then
      * length. Only when all pass does the repository get the request, with the device MAC address
-     * from DeviceUtils.
+     * from DeviceUtils. Each outcome is logged with its reason, never with the phone number or
+     * the password itself.
      */
     public void loginByAccount(String phone, String pwd) {
+        warnIfNotCreated(loginFlag, "loginByAccount", "getLoginFlag");
         if (TextUtils.isEmpty(phone)) {
+            logRejectedLogin("empty phone");
             loginFlag.setValue(ResultData.error("手机号码不能为空"));
         } else if (TextUtils.isEmpty(pwd)) {
+            logRejectedLogin("empty password");
             loginFlag.setValue(ResultData.error("密码不能为空"));
         } else if (!HelpUtils.checkPhoneNumber(phone)) {
+            logRejectedLogin("phone failed checkPhoneNumber, length=" + phone.length());
             loginFlag.setValue(ResultData.error("手机号码不存在"));
         } else if (pwd.trim().length() < 6 || pwd.length() > 16) {
+            // The lower bound ignores surrounding spaces and the upper one counts them, so the
+            // log says which of the two was broken.
+            logRejectedLogin(pwd.trim().length() < 6
+                    ? "password shorter than 6 once trimmed"
+                    : "password longer than 16");
             loginFlag.setValue(ResultData.error("密码必须为6-16位"));
         } else {
+            Log.d(TAG, "loginByAccount: local checks passed, handing over to the repository");
             repo.requestLoginByAccount(loginFlag, phone, pwd, DeviceUtils.getMacAddress());
         }
     }
 
     public void loginByWebSite(Activity activity, SHARE_MEDIA platform) {
+        warnIfNotCreated(authFlag, "loginByWebSite", "getAuthFlag");
+        Log.d(TAG, "loginByWebSite: requesting profile from " + platform);
         // This view model is passed as the UMAuthListener, so the platform's answer comes back to
         // the callbacks below.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, this);
@@ -128,17 +146,70 @@
             default: break;
         }
 
-        // A missing or empty account id shows a toast and leaves authFlag untouched.
+        // A missing or empty account id shows a toast and leaves authFlag untouched. The toast is
+        // the same for every cause, so the log tells them apart.
         if (!TextUtils.isEmpty(account)) {
+            if (webType == 1 && TextUtils.isEmpty(unionId)) {
+                Log.w(TAG, "onComplete: " + platform + " profile has no unionid, action=" + i
+                        + ", " + describeProfile(data));
+            }
+            Log.d(TAG, "onComplete: " + platform + " profile accepted, webType=" + webType);
             repo.requestLoginByWebsite(authFlag, webType, account, unionId, name, avatar);
         } else {
+            // webType is 0 only when no case above matched the platform.
+            String cause = webType == 0
+                    ? "platform is not supported"
+                    : "profile has no " + (platform == SHARE_MEDIA.SINA ? "uid" : "openid");
+            Log.w(TAG, "onComplete: " + platform + " rejected, " + cause + ", action=" + i
+                    + ", " + describeProfile(data));
             ToastUtils.showToast("获取第三方信息失败！");
         }
     }
 
     @Override
-    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {}
-
-    @Override
-    public void onCancel(SHARE_MEDIA share_media, int i) {}
+    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, "onError: " + share_media + " failed, action=" + i + ", cause=" + throwable,
+                throwable);
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA share_media, int i) {
+        Log.i(TAG, "onCancel: " + share_media + " cancelled, action=" + i);
+    }
+
+    private static void logRejectedLogin(String reason) {
+        Log.i(TAG, "loginByAccount rejected: " + reason);
+    }
+
+    /**
+     * Only reports the mistake; the login then goes on exactly as it would without the warning.
+     */
+    private static void warnIfNotCreated(MutableLiveData<ResultData<User>> flag, String caller,
+                                         String getter) {
+        if (flag == null) {
+            Log.w(TAG, caller + ": result LiveData is null, call " + getter + " first");
+        }
+    }
+
+    /**
+     * Lists the keys of a platform profile, split by whether they carry a value. The values
+     * identify the user and are left out. The map may be null.
+     */
+    private static String describeProfile(Map<String, String> data) {
+        if (data == null) {
+            return "profile=null";
+        }
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            StringBuilder target = TextUtils.isEmpty(entry.getValue()) ? empty : filled;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(entry.getKey());
+        }
+        return "filled keys=[" + filled + "], empty keys=[" + empty + "]";
+    }
 }
